The coupon category screen loads its counts once, when it opens, and never again. After a user opens a category and comes back, the counts can be out of date, for example if a coupon was used or received in the meantime, and the only way to see fresh numbers is to leave the screen and reopen it. Returning from a category should bring the counts up to date without a loading dialog. Rows should be rebuilt only when something actually changed. A failed background refresh should leave the rows already on screen in place.

Today the count query is sent from only three places. showList runs once from initWidget, and again from onActivityResult when the login request (code 1) returns. The empty view's button also calls showList, but that button is only reachable when the list is hidden. A row click calls aty.startActivity with CouponActivity and nothing listens for its return. Whatever the user does inside a category, the numbers under each row stay as they were when the screen first loaded. That is the gap: the screen's whole purpose is to show how many coupons of each kind the user has, and those numbers go stale as soon as the user opens a category.

The cleanest signal that the user has been somewhere that may change the counts is the return from CouponActivity. Refreshing in onResume is the other obvious hook. It also fires on the first start and right after the login result, and it is already used for the analytics page events, so it would double-load in those cases. I start CouponActivity with startActivityForResult under a second request code and react to that code in onActivityResult, next to the existing login case. aty is the activity itself, probably typed as Activity through the framework base class, so startActivityForResult is available there. CouponActivity still receives the same "type" and "title" extras and needs no change.

The two request codes become named constants, REQUEST_LOGIN and REQUEST_COUPON, with values 1 and 2. PublicUtil.showLoginForResult still gets 1, so nothing outside this class sees a different value.

A refresh on return should not behave like a first load. The first load shows the progress dialog. On failure it switches to the NO_INTERNET empty view, and on a bad response code it pops the server's error message. For a user who just came back to a list that was fine a moment ago, all three are heavy. So I add a quiet mode. showList(boolean) keeps its signature and behaviour and delegates to a private showList(boolean, boolean). In quiet mode no dialog is shown, a failure keeps the rows already on screen, a non-zero response code is only logged, and a parse failure is logged without the server-busy toast.

The existing handler is a single anonymous TextHttpResponseHandler stored in couponTypeHandler, so it cannot tell a quiet request from a normal one. Rather than keeping a mutable flag that a late reply could read wrongly, I build handlers from a factory that takes a final silent argument. The field couponTypeHandler stays, built with silent false, so anything in the package that refers to it still gets a handler with today's behaviour. A second field, couponTypeRefreshHandler, is built with silent true. showList picks one of the two according to the mode.

With two ways to start a query, overlap becomes possible. For example, a quiet refresh could still be running when a login return triggers a normal load. An isLoading flag is set just before HouseApi.queryUserCouponCount and cleared at the top of both onSuccess and onFailure. While it is set, showList returns at once. The loopj client always ends a request in one of those two callbacks unless it is cancelled, and nothing here cancels it, so the flag cannot get stuck in practice.

Rebuilding rows has a visible cost. Every getView call for a row with a background hands the background URL to KJFUtil's bitmap loader, so setting a new adapter on a LinearLayoutForListView probably reloads every image, and a refresh that brings back identical data would flicker for nothing. The adapter therefore gets hasSameCounts, which compares the new list with its own list position by position: same size, and the same coupon type, type name, count and background. The background is reduced to a key of picUrl, width and height, or null when there is no background. All values are compared as text through a small sameText helper that takes Objects. That way the check does not depend on whether getCount or getCouponType return a number or a string, and two nulls compare equal. A new adapter is built only when hasSameCounts is false or there is no adapter yet. The field comment that promised a fresh adapter on every non-empty response becomes false, so I rewrite it.

For that comparison to be safe, couponTypeAdapter must not point at rows that are no longer on screen. showEmpty is the only place that hides the list, so it now sets couponTypeAdapter to null. A later successful load after the empty view, for example from the retry button, then always builds rows, even if the data matches the rows that were shown before the failure. I also add isListShown, which is true when there is an adapter and the list view is visible. onActivityResult uses it for the coupon case: quiet if rows are on screen, a normal load otherwise. The failure callback uses it too, and stays quiet only when there really is a list to keep.

Two examples. Suppose the screen shows two categories, the first with count 3 and the second with count 1. The user opens the first category, and afterwards the server reports 2 for it. Today the row still reads 3 until the screen is reopened. With the change, the return delivers request code 2. isListShown is true, so a quiet query goes out with no dialog. The reply has two items, and hasSameCounts fails at position 0 because "3" differs from "2". A new adapter is set and the first row reads 2. Now suppose the reply is identical: type, name, count and background key all match at both positions, so hasSameCounts is true and the rows are left alone, with no image reload.

A third case is a quiet refresh that fails, say with an HTTP 500. onFailure clears isLoading and dismisses the dialog if there is one. It then sees silent is true and isListShown is true, and returns without calling showEmpty, so the two rows stay. The same request as a normal load still ends in showEmpty with NO_INTERNET, exactly as before. The comment that claimed every failure shows NO_INTERNET needs rewording.

In a quiet success where the list comes back null or empty, the user presumably used their last coupons, and showEmpty with NO_DATA is the honest answer, so that path is the same in both modes. In quiet mode I skip the early lines that hide the empty view and show the list. Those lines exist for the normal path and stay there unchanged, but in quiet mode the list is already visible by definition, and toggling visibility before parsing is what lets a bad reply leave a blank state behind. A quiet refresh after login has been lost cannot start a login either, because it passes isTologin false: with no token it does nothing and the old rows remain.

Other things to keep straight: the login branch of onActivityResult keeps calling showList(false) without looking at the result code, and its comment is kept with the code number replaced by the constant. The class header comment describes the flow, so it gains a sentence about the quiet reload and now speaks of handlers in the plural. The analytics calls in onResume and onPause and the dismissal in onPause are untouched, and the quiet path never shows the dialog in the first place.

A test should pin down several things. Returning with request code 2 sends a query without showing the dialog. An identical reply leaves the same adapter instance in place, and a reply with a changed count replaces it. A failed quiet refresh keeps the list visible and the empty view hidden. A failed normal load still shows NO_INTERNET. A second showList call while a query is in flight sends nothing. A row click now starts CouponActivity for a result with request code 2, carrying the same extras as before.

@@ -3,8 +3,10 @@
  * a tapped category. initWidget calls showList, which reads the login token and then either opens
  * login (request code 1) or sends the count query. couponTypeHandler gets the reply and either
  * fills the list through a new CouponTypeAdapter or switches to the empty view. The empty view's
- * button and the return from login both go back through showList. progressDialog is shared by the
- * request, the handler and the lifecycle methods, and onDestroy clears it.
+ * button and the return from login both go back through showList. When a category screen closes,
+ * the counts are reloaded quietly, and the rows are rebuilt only if the reply differs from them.
+ * progressDialog is shared by the request, the handlers and the lifecycle methods, and onDestroy
+ * clears it.
  */
 package cn.com.daltator.bluehouse.account;
 
@@ -56,10 +58,22 @@
 	@BindView(id = R.id.act__mylinearlayout)
 	private LinearLayoutForListView couponTypeListView;
 	/**
-	 * Replaced by a fresh adapter on every successful, non-empty response.
+	 * Request codes for the screens this activity waits on: the login screen opened by showList
+	 * and the coupon list opened from a row.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_COUPON = 2;
+	/**
+	 * Rebuilt only when a successful, non-empty response differs from the rows already shown, and
+	 * cleared when the empty view replaces the list.
 	 */
 	private CouponTypeAdapter couponTypeAdapter;
 	private CommonProgressDialog progressDialog;
+	/**
+	 * True from sending a count query until its reply arrives, so a second query is not started
+	 * while one is running.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Used both as the log tag and as the analytics page name, so the start and end events in
@@ -115,20 +129,33 @@
 	 * reopen it.
 	 */
 	public void showList(boolean isTologin) {
+		showList(isTologin, false);
+	}
+
+	/**
+	 * silent marks a refresh of a list that is already on screen: no progress dialog is shown, a
+	 * failure keeps the rows that are there, and errors are only logged.
+	 */
+	private void showList(boolean isTologin, boolean silent) {
+		if (isLoading) {
+			return;
+		}
 		String token = ClientStateManager.getLoginToken(aty);
 		if (StringUtils.isEmpty(token)) {
 			if (isTologin) {
-				PublicUtil.showLoginForResult(aty, 1);
+				PublicUtil.showLoginForResult(aty, REQUEST_LOGIN);
 			}
 		} else {
 			// Every use of progressDialog checks for null because onDestroy sets it to null while
 			// a request may still be running.
-			if (progressDialog != null) {
+			if (!silent && progressDialog != null) {
 				progressDialog.show();
 			}
-			// The reply goes to couponTypeHandler, which dismisses the dialog on both success and
-			// failure.
-			HouseApi.queryUserCouponCount(token, couponTypeHandler);
+			isLoading = true;
+			// The reply goes to couponTypeHandler, or to couponTypeRefreshHandler for a quiet
+			// refresh; both dismiss the dialog and clear isLoading on success and failure.
+			HouseApi.queryUserCouponCount(token,
+					silent ? couponTypeRefreshHandler : couponTypeHandler);
 		}
 	}
 
@@ -142,17 +169,29 @@
 		}
 		couponTypeListView.setVisibility(View.GONE);
 		layoutEmpty.setVisibility(View.VISIBLE);
+		// The rows are gone from the screen, so the next successful load always rebuilds them.
+		couponTypeAdapter = null;
+	}
+
+	private boolean isListShown() {
+		return couponTypeAdapter != null
+				&& couponTypeListView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the login request in showList. The result code is not checked, so
+		// REQUEST_LOGIN matches the login request in showList. The result code is not checked, so
 		// the list is retried after any return, and the retry does nothing if there is still no
 		// token.
 		switch (requestCode) {
-		case 1: // 登录
+		case REQUEST_LOGIN: // 登录
 			showList(false);
+			break;
+		case REQUEST_COUPON:
+			// Counts may have changed while the category was open; reload them quietly when rows
+			// are on screen, otherwise as a normal load.
+			showList(false, isListShown());
 			break;
 		}
 	}
@@ -179,56 +218,84 @@
 		}
 	}
 
-	AsyncHttpResponseHandler couponTypeHandler = new TextHttpResponseHandler(
-			"UTF-8") {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			LogUtils.d(TAG, "queryUserCouponCount result = " + responseString);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// The list is made visible before parsing. When the response code is non-zero or
-			// parsing throws, the list keeps whatever it showed before and the empty view stays
-			// hidden.
-			layoutEmpty.setVisibility(View.GONE);
-			couponTypeListView.setVisibility(View.VISIBLE);
-			try {
-				ResultUserCouponCount couponTypeResult = JSON.parseObject(
-						responseString, ResultUserCouponCount.class);
-				// A response code of 0 is success; any other code is passed to showErrorMsg for
-				// display.
-				if (couponTypeResult.getResponseCode() == 0) {
-					List<UserCouponCount> list = couponTypeResult
-							.getUserCouponCounts();
-					// A null or empty list counts as no data and shows the NO_DATA empty view.
-					if (list != null && list.size() > 0) {
-						couponTypeAdapter = new CouponTypeAdapter(aty, list);
-						couponTypeListView.setAdapter(couponTypeAdapter);
+	AsyncHttpResponseHandler couponTypeHandler = createCouponTypeHandler(false);
+
+	/**
+	 * Handles the quiet refresh sent after a category screen closes.
+	 */
+	AsyncHttpResponseHandler couponTypeRefreshHandler = createCouponTypeHandler(true);
+
+	private AsyncHttpResponseHandler createCouponTypeHandler(
+			final boolean silent) {
+		return new TextHttpResponseHandler("UTF-8") {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				isLoading = false;
+				LogUtils.d(TAG, "queryUserCouponCount result = " + responseString);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// For a normal load the list is made visible before parsing. When the response
+				// code is non-zero or parsing throws, the list keeps whatever it showed before and
+				// the empty view stays hidden. A quiet refresh only runs with the list already
+				// visible and leaves it as it is.
+				if (!silent) {
+					layoutEmpty.setVisibility(View.GONE);
+					couponTypeListView.setVisibility(View.VISIBLE);
+				}
+				try {
+					ResultUserCouponCount couponTypeResult = JSON.parseObject(
+							responseString, ResultUserCouponCount.class);
+					// A response code of 0 is success; any other code is passed to showErrorMsg
+					// for display, or only logged for a quiet refresh.
+					if (couponTypeResult.getResponseCode() == 0) {
+						List<UserCouponCount> list = couponTypeResult
+								.getUserCouponCounts();
+						// A null or empty list counts as no data and shows the NO_DATA empty view.
+						if (list != null && list.size() > 0) {
+							// Rows are rebuilt only when something changed, so an unchanged reply
+							// does not reload every background image.
+							if (couponTypeAdapter == null
+									|| !couponTypeAdapter.hasSameCounts(list)) {
+								couponTypeAdapter = new CouponTypeAdapter(aty, list);
+								couponTypeListView.setAdapter(couponTypeAdapter);
+							}
+						} else {
+							showEmpty(EmptyView.EmptyMode.NO_DATA);
+						}
+
+					} else if (silent) {
+						LogUtils.e(TAG, "queryUserCouponCount refresh code = "
+								+ couponTypeResult.getResponseCode());
 					} else {
-						showEmpty(EmptyView.EmptyMode.NO_DATA);
+						PublicUtil.showErrorMsg(aty, couponTypeResult);
 					}
-
-				} else {
-					PublicUtil.showErrorMsg(aty, couponTypeResult);
-				}
-			} catch (Exception e) {
-				LogUtils.e(TAG, e.getMessage());
-				PublicUtil.showToastServerBusy();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			LogUtils.e(TAG, throwable.getMessage());
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// Any failure callback, including HTTP error statuses, is shown as NO_INTERNET.
-			showEmpty(EmptyView.EmptyMode.NO_INTERNET);
-		}
-	};
+				} catch (Exception e) {
+					LogUtils.e(TAG, e.getMessage());
+					if (!silent) {
+						PublicUtil.showToastServerBusy();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isLoading = false;
+				LogUtils.e(TAG, throwable.getMessage());
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// A failed quiet refresh keeps the rows already on screen. Any other failure
+				// callback, including HTTP error statuses, is shown as NO_INTERNET.
+				if (silent && isListShown()) {
+					return;
+				}
+				showEmpty(EmptyView.EmptyMode.NO_INTERNET);
+			}
+		};
+	}
 
 	/**
 	 * Binds UserCouponCount rows. The screen width is read once in the constructor and used to
@@ -245,6 +312,43 @@
 			WindowManager wm = (WindowManager) mInflater.getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			width = wm.getDefaultDisplay().getWidth(); // 屏幕宽度
+		}
+
+		/**
+		 * Tells whether data holds the same categories, names, counts and backgrounds in the same
+		 * order as the rows built from list. Values are compared as text so the check does not
+		 * depend on the field types.
+		 */
+		boolean hasSameCounts(List<UserCouponCount> data) {
+			if (data == null || data.size() != list.size()) {
+				return false;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				UserCouponCount oldItem = list.get(i);
+				UserCouponCount newItem = data.get(i);
+				if (!sameText(oldItem.getCouponType(), newItem.getCouponType())
+						|| !sameText(oldItem.getCouponTypeName(),
+								newItem.getCouponTypeName())
+						|| !sameText(oldItem.getCount(), newItem.getCount())
+						|| !sameText(backgroundKey(oldItem),
+								backgroundKey(newItem))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameText(Object a, Object b) {
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
+
+		private String backgroundKey(UserCouponCount item) {
+			if (item.getBackground() == null) {
+				return null;
+			}
+			return item.getBackground().getPicUrl() + "|"
+					+ item.getBackground().getWidth() + "x"
+					+ item.getBackground().getHeight();
 		}
 
 		@Override
@@ -308,7 +412,8 @@
 					intent.putExtra("type", list.get(index).getCouponType());
 					intent.putExtra("title",
 							list.get(index).getCouponTypeName());
-					aty.startActivity(intent);
+					// Started for a result so the counts are reloaded when the category closes.
+					aty.startActivityForResult(intent, REQUEST_COUPON);
 				}
 			});
 			// 设置优惠券背景
